The chapter upload screen repeats the same view-binding cast on nearly every line that touches its views. The upload button's enabled and disabled styling is written out three times in the selection handler. This makes the button logic hard to read and easy to get out of step: a change to one branch's colors or drawable can silently miss the others. Tidy this so each view is reached in one readable way and the button state comes from a single decision. What the user sees must not change in any state, including the empty-list case, where the text color is left alone.

Every access to a view on this screen is written as ((ActivityBooksDetailUploadBinding) binding) followed by the field. The setup in bindUI has six such casts in a row, and showChapters has three more. The cast is correct, since getLayoutId returns R.layout.activity_books_detail_upload, but repeating it buries the actual view names in noise. One private accessor that returns the typed binding removes the repetition without touching the base class's binding field or anything callers rely on.

The bigger weakness is in onSelectionChanged. It has three branches: non-empty with a selection, non-empty without one, and null or empty data. Each branch sets the background resource and the enabled flag, and the first two also set the text color. The two gray branches differ only in that the empty one skips setTextColor. The method comment calls that out explicitly. Anyone changing the gray drawable has to remember to edit two places.

I considered collapsing everything into a helper that takes a boolean and sets all three properties. That would quietly start painting the text color_666666 when the list is empty, which is a visible difference the comment promises does not happen. I would rather keep that quirk than change behaviour in a tidy-up.

So the plan is to compute hasSelected once, starting at false and scanning only when data is non-null. Then I set the background and enabled state from that one boolean, choosing between shape_bg_round_red_upload_btn and shape_bg_round_gray_upload_btn. Finally I set the text color only when the list is non-empty, picking white or color_666666 by the same boolean. The order of the three setter calls stays background, enabled, then text color, as in every current branch.

Checking the cases against the present lines:
- Three chapters with the second selected: today it goes red, enabled, white text. Afterwards the scan finds the second chapter, breaks, and applies red, true and white. Same result.
- Three chapters, none selected: today it is gray, disabled, 666666. Afterwards hasSelected stays false and the list is non-empty, so gray, false and 666666. Same result.
- An empty list, as before showChapters runs, or null data: today it is gray and disabled with the text color untouched. Afterwards the loop never runs or is skipped, hasSelected is false, and the size guard skips setTextColor. Same result.

The callers of onSelectionChanged are the adapter listener, showChapters and updateItemSelection. None of them depend on anything but these side effects, so their behaviour is unaffected.

In bindUI I take the typed binding into a local once and use it for the title, back button, recycler view, refresh layout and upload button. The call order is unchanged, and readIntentExtras still runs first as its comment requires. In showChapters the book name, author and cover ImageView go through the accessor. The placeholder loading call keeps its arguments exactly. I place the accessor next to buildSlidePaths with the other private helpers.

A test should drive onSelectionChanged through the three states and assert the upload button's enabled flag and background in each. It should also assert that the text color after an empty list matches whatever it was before the call. That last assertion pins the quirk this refactor deliberately preserves. An existing instrumentation test that opens the activity through start should keep passing unchanged.

@@ -69,17 +69,18 @@
     super.bindUI(rootView);
     // Must run before initData, which passes pianoBookId to the presenter.
     readIntentExtras();
-    ((ActivityBooksDetailUploadBinding) binding).titleBar.titleText.setText("目录");
-    ((ActivityBooksDetailUploadBinding) binding).titleBar.backButton.setOnClickListener(v -> {
+    ActivityBooksDetailUploadBinding ui = views();
+    ui.titleBar.titleText.setText("目录");
+    ui.titleBar.backButton.setOnClickListener(v -> {
       onBackPressed();
     });
-    ((ActivityBooksDetailUploadBinding) binding).layoutCommonList.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    ui.layoutCommonList.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // Starts empty; showChapters supplies the data once the presenter responds.
     adapter = new BooksDetailUploadAdapter(null);
-    ((ActivityBooksDetailUploadBinding) binding).layoutCommonList.recyclerView.setAdapter(adapter);
+    ui.layoutCommonList.recyclerView.setAdapter(adapter);
     //加载不启动下拉刷新
-    ((ActivityBooksDetailUploadBinding) binding).layoutCommonList.refreshLayout.setEnabled(false);
-    ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setOnClickListener(this);
+    ui.layoutCommonList.refreshLayout.setEnabled(false);
+    ui.detailBtnUpload.setOnClickListener(this);
     adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
     adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
     adapter.setListener((BooksDetailUploadAdapter.OnSelectionChangeListener) this);
@@ -123,10 +124,11 @@
     for (MusicChapterList.MusicChapter chapter : bookList) {
       chapter.setSelected((recordId == chapter.getPianoRepertoireId()) ? true : false);
     }
-    ((ActivityBooksDetailUploadBinding) binding).bookTvName.setText(r.getPianoBookName());
-    ((ActivityBooksDetailUploadBinding) binding).bookTvEditorName.setText(r.getAuthor());
+    ActivityBooksDetailUploadBinding ui = views();
+    ui.bookTvName.setText(r.getPianoBookName());
+    ui.bookTvEditorName.setText(r.getAuthor());
     ImageLoader.getInstance()
-        .loadWithPlaceholder(r.getCover(), R.drawable.img_zhanwei, ((ActivityBooksDetailUploadBinding) binding).bookIvImage);
+        .loadWithPlaceholder(r.getCover(), R.drawable.img_zhanwei, ui.bookIvImage);
     adapter.setNewData(bookList);
     onSelectionChanged();
   }
@@ -194,26 +196,21 @@
    */
   @Override public void onSelectionChanged() {
     List<MusicChapterList.MusicChapter> data = adapter.getData();
-    if (data != null && data.size() != 0) {
-      boolean hasSelected = false;
+    boolean hasSelected = false;
+    if (data != null) {
       for (MusicChapterList.MusicChapter chapter : data) {
         if (chapter.isSelected()) {
           hasSelected = true;
           break;
         }
       }
-      if (hasSelected) {
-        ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setBackgroundResource(R.drawable.shape_bg_round_red_upload_btn);
-        ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setEnabled(true);
-        ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setTextColor(ContextCompat.getColor(this, R.color.white));
-      } else {
-        ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setBackgroundResource(R.drawable.shape_bg_round_gray_upload_btn);
-        ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setEnabled(false);
-        ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-      }
-    } else {
-      ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setBackgroundResource(R.drawable.shape_bg_round_gray_upload_btn);
-      ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setEnabled(false);
+    }
+    ActivityBooksDetailUploadBinding ui = views();
+    ui.detailBtnUpload.setBackgroundResource(hasSelected ? R.drawable.shape_bg_round_red_upload_btn : R.drawable.shape_bg_round_gray_upload_btn);
+    ui.detailBtnUpload.setEnabled(hasSelected);
+    // A null or empty list leaves the text color as it is.
+    if (data != null && data.size() != 0) {
+      ui.detailBtnUpload.setTextColor(ContextCompat.getColor(this, hasSelected ? R.color.white : R.color.color_666666));
     }
   }
 
@@ -228,6 +225,10 @@
       paths.add(UriUtils.buildSlideUrl(data.get(i).getLesHash(), data.get(i).getImageIndex()));
     }
     return paths;
+  }
+
+  private ActivityBooksDetailUploadBinding views() {
+    return (ActivityBooksDetailUploadBinding) binding;
   }
 
   public void onUploadSuccess() {
